When a referral loads without a code, the code button keeps whatever code it showed before, while the presenter's stored code is replaced by the empty or missing value. After a refresh, the screen can show an old code that no longer matches what the presenter holds. The button and the presenter should always agree, and a missing code should never leave the presenter holding null.

In showReferral, a loaded referral copies getReferralCode() straight onto referralPresenter.referralCode. The code button is written only inside an if guarded by !TextUtils.isEmpty(referral.getReferralCode()). The comment there states the result plainly: an empty code leaves the button's previous title in place. So the two copies of the code can drift apart. The presenter takes the new value unconditionally, but the button skips it whenever that value is empty or null. The comment above the assignment also says the presenter starts with empty-string defaults. Copying a null code over that default leaves the presenter holding null, which the rest of the presenter probably does not expect.

Take two fetches on the same screen. The first returns code "ABC123", so the presenter stores "ABC123" and the button shows it. The second returns a referral whose code is null. Today the presenter stores null while the button still reads "ABC123". The user sees one code, and whatever the presenter later does with its code gets null. With the fix, the presenter stores "" and the button is cleared to "", so both say there is no code. When the code is non-empty, for example "XYZ9", the behaviour is unchanged: both end up with "XYZ9".

I considered hiding the button when the code is empty, to match how the two subtext views are handled. But referralCodeText is only ever called through setTitleText in these lines. I have no grounds to assume it supports setVisibility, and hiding it would also change the layout, which nobody asked for. I also considered keeping the old code on the presenter when the new one is empty, so that it matches the stale button. That just keeps a stale code alive on both sides. The right fix is to treat the fetched code as the truth for both.

So I read the code once into a local, turn a null into an empty string, and store that on the presenter. The button's setTitleText then runs unconditionally with the same local, replacing the conditional block. This matches the surrounding pattern, where setText always runs so an empty message clears old text. Both comments need rewording, because the old one would now be false. The share message assignment and the visibility handling of the containers stay exactly as they are. The null-referral branch still defers to the network-state report.

A test should load a referral with a code and then a referral with a null code, and check that the presenter's referralCode is "" rather than null and that the button's title was set to "". A second case should load an empty-string code after a real one, with the same expectations. A third should confirm that a non-empty code still reaches both the presenter and the button unchanged.

@@ -52,8 +52,13 @@
             if (referralView != null) {
                 if (referral != null) {
                     // The code and share message are kept on the presenter, replacing its
-                    // empty-string defaults.
-                    referralPresenter.referralCode = referral.getReferralCode();
+                    // empty-string defaults. A missing code is stored as an empty string, so the
+                    // presenter never holds null and always matches what the code button shows.
+                    String referralCode = referral.getReferralCode();
+                    if (referralCode == null) {
+                        referralCode = "";
+                    }
+                    referralPresenter.referralCode = referralCode;
                     referralPresenter.shareMessage = referral.getReferralShareMessage();
                     ReferralActivity referralActivity = (ReferralActivity) ((SharedListener) referralPresenter.view).target;
                     referralActivity.binding.setTitle(new TitleData(referral.getReferralTitle(), "", null));
@@ -67,11 +72,9 @@
                     referralActivity.referralShareSubtextView.setText(referral.getReferralMessage());
                     referralActivity.referralMessageSubtextView.setVisibility(TextUtils.isEmpty(referral.getReferralMessageSubtext()) ? View.GONE : View.VISIBLE);
                     referralActivity.referralMessageSubtextView.setText(referral.getReferralMessageSubtext());
-                    // The code is written only when it is non-empty, so an empty code leaves the
-                    // button's previous title in place.
-                    if (!TextUtils.isEmpty(referral.getReferralCode())) {
-                        referralActivity.referralCodeText.setTitleText(referral.getReferralCode());
-                    }
+                    // The code is always written, so an empty or missing code clears the
+                    // button's previous title instead of leaving a stale code on screen.
+                    referralActivity.referralCodeText.setTitleText(referralCode);
                     ReferralActivity activity = (ReferralActivity) ((SharedListener) referralPresenter.view).target;
                     // Final state: the share container is visible, and the progress and no-content
                     // views are hidden.
